A member level application can be handed on for an update or an organisation transfer in any state. Every field stays null until someone sets it. The name/number pairs are set one half at a time, so an application can have a custom company name but no number. Nothing in the bean can say whether it is ready to submit, so each screen has to repeat these checks itself.

The bean should be able to report which required parts are missing or half-filled, in a fixed order, and whether the application is complete. This must not change how values are stored.

Today the bean is a plain carrier. Each of its String fields is written through a setter that stores the argument as given. The two lists are kept by reference. The header comment says this plainly: there are no checks, and a field stays null until a caller sets it. For a holder of form data that is fine. But the bean stands for an application that will be submitted, and some of its parts only make sense together. The applicant user has a name and a number. So do the applicant department, the custom user and the custom company, and each half of each pair has its own setter. Nothing stops a name from being given without its number.

MemberUpdateLevelBean and OrganizationLevelBean both extend this class. So the question of whether an update or transfer application is complete has to be answered for both. The place they share is here. If each screen or subclass checks for itself, the two applications will end up with different rules for the same inherited fields.

I want the check to tell the caller what is wrong, not only give a yes or no. The caller probably needs to point at the empty input. So I plan a getMissingFields method that returns the names of the offending fields, and an isComplete method that is just that list being empty. The names reported are the field names themselves: "level", "applyUserNo" and so on. I also expose them as public constants. That way callers compare against FIELD_APPLY_USER_NO instead of typing the string again. Using the field names keeps the mapping obvious and gives the subclasses the same vocabulary.

I considered validating inside the setters and rejecting bad values at once. That would break the bean's documented contract. Form code fills a pair one half at a time, so the state between the two setter calls is legally half-filled. Throwing from setName before setNo arrives would make ordinary filling fail. The check has to run on demand, against whatever the bean holds at that moment, and it must change nothing. I also keep it free of new instance fields, so the state that is serialised stays the same.

The rules I settle on follow the shape the class already gives itself. The level is required, while grade may stay unset. The comment already separates the two, and level is the one the class doc names ("applicant, custom member, level, types"). memberType is required, and currentMemberType is left alone; it describes the member as it is now, not what is being applied for. The applicant user pair is required in full. The applicant department pair is optional, but all or nothing. Each custom member pair is also all or nothing. When all four custom member values are empty, a single "customMember" entry is reported, because there is no one field to blame.

A single private helper does the pair logic. It takes the two values, their two field names and whether the pair is required. If the pair is required, or either half has a value, it reports each empty half. It returns whether the pair holds anything at all. That return value lets the custom member rule check that neither pair was touched without testing all four strings again. A second helper decides blankness. I treat null and whitespace-only strings alike, since a single space typed into a form is not a company number.

The lists need care. Both may be null today, and the setter comments promise a null list stays null. So a null or empty list is not an error; the application may simply carry no industry or league entries. A list holding a null element is different, since whatever consumes the entries will likely trip over it. In that case the list's field name is reported once. I walk the list myself rather than calling contains(null), because some immutable list implementations throw when asked about null. Because the bean keeps the caller's list reference, the check sees any later change to that list. The setter comments should say so.

The order of the result is fixed: level, memberType, applicant user name then number, applicant department, custom user, custom company, the custom member summary, and then the industry list before the league list. The list is wrapped with Collections.unmodifiableList so a caller cannot edit the answer and believe it changed the bean. This needs ArrayList and Collections imported next to List.

Take a freshly constructed bean first. Today nothing can be asked of it, and every getter returns null. With the check, getMissingFields gives [level, memberType, applyUserName, applyUserNo, customMember]. The department pair and both custom pairs are untouched and not required, so none of their halves appear. Only the summary entry stands in for the custom member, and isComplete is false.

Now a second bean with level "2", memberType "A", applyUserName "applicant", applyUserNo "7" and only customCompanyName "company" set. Today it looks as finished as any other bean. With the check, the result is [customCompanyNo]. The company pair was started, so its empty half is reported. "customMember" is not reported, because a pair was touched. Setting customCompanyNo to "   " still gives [customCompanyNo]. Setting it to "C01" empties the list. If industryAttrParamDtos then holds a null element, the result becomes [industryAttrParamDtos].

Several comments become incomplete and need mending. The header should say that the setters still check nothing and that readiness is asked separately. The grade, memberType, applicant and custom member comments should state which parts are required. The two list setter comments should say how null lists and null entries are treated. The existing sentences stay true, since setters and getters behave exactly as before.

Callers see only additions. The subclasses inherit the new methods and constants, and nothing they call today changes its result. A subclass with extra required fields of its own could probably override getMissingFields, call super and append. I will not do that for them here.

A test should pin down the fresh-bean result and its order, and the half-filled company pair. It should check that whitespace counts as missing and that a null list is accepted while a null entry is reported once. It should check that a required applicant pair with only the number given reports only applyUserName. It should confirm that the returned list cannot be modified, and that calling the check leaves every getter returning what it returned before.

@@ -3,33 +3,58 @@
  * stays null until a caller sets it. The application carries two lists, industry attribute entries
  * and league type entries; the league type entries use the same five-level bean that
  * MemberLevelApproveBean carries singly. The class is only Serializable and has no Parcelable
- * form.
+ * form. None of the setters check anything; whether an application is ready to submit is
+ * answered on demand by getMissingFields and isComplete, which read the current values and
+ * change none of them.
  */
 package com.galletia.route.entity.member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** What a member level application (update / organisation transfer) carries: applicant, custom member, level, types. */
 public class MemberLevelApplyBean implements Serializable {
-    /**
-     * grade and level are separate strings; setting one does not touch the other.
+    /*
+     * Names reported by getMissingFields. Each one equals the field it stands for, except
+     * FIELD_CUSTOM_MEMBER, which stands for the custom user and custom company pairs together.
+     */
+    public static final String FIELD_LEVEL = "level";
+    public static final String FIELD_MEMBER_TYPE = "memberType";
+    public static final String FIELD_APPLY_USER_NAME = "applyUserName";
+    public static final String FIELD_APPLY_USER_NO = "applyUserNo";
+    public static final String FIELD_APPLY_DEPT_NAME = "applyDeptName";
+    public static final String FIELD_APPLY_DEPT_NO = "applyDeptNo";
+    public static final String FIELD_CUSTOM_USER_NAME = "customUserName";
+    public static final String FIELD_CUSTOM_USER_NO = "customUserNo";
+    public static final String FIELD_CUSTOM_COMPANY_NAME = "customCompanyName";
+    public static final String FIELD_CUSTOM_COMPANY_NO = "customCompanyNo";
+    public static final String FIELD_CUSTOM_MEMBER = "customMember";
+    public static final String FIELD_INDUSTRY_ATTR_PARAM_DTOS = "industryAttrParamDtos";
+    public static final String FIELD_MEMBER_LEAGUE_TYPE_ATTR_DTO = "memberLeagueTypeAttrDto";
+
+    /**
+     * grade and level are separate strings; setting one does not touch the other. Only level is
+     * required for submission; grade may stay unset.
      */
     private String grade;
     private String no;
     /**
      * memberType and currentMemberType are independent too, and the class keeps both exactly as
-     * given.
+     * given. memberType is required for submission; currentMemberType is never checked.
      */
     private String memberType;
     /**
      * The applicant side: a user name/number pair here and a department name/number pair below,
-     * each set separately.
+     * each set separately. Both halves of the user pair are required for submission; the
+     * department pair may stay empty, but once one half is given the other is required too.
      */
     private String applyUserName;
     private String applyUserNo;
     /**
-     * The custom member side, as a user and a company, each with a name and a number.
+     * The custom member side, as a user and a company, each with a name and a number. Each pair
+     * is all or nothing, and at least one of the two must be filled in for submission.
      */
     private String customUserName;
     private String customUserNo;
@@ -168,7 +193,8 @@
 
     /**
      * Stores the list reference itself, so later changes the caller makes to that list show in
-     * this bean.
+     * this bean, including in getMissingFields, which reports the list when it holds a null
+     * entry. A null or empty list is accepted there.
      */
     public void setIndustryAttrParamDtos(List<IndustAttrResponseBean> industryAttrParamDtos) {
         this.industryAttrParamDtos = industryAttrParamDtos;
@@ -188,9 +214,92 @@
 
     /**
      * As with the industry list, the reference is kept rather than copied, and a null list stays
-     * null.
+     * null. getMissingFields treats a null or empty list as fine and reports only a list that
+     * holds a null entry.
      */
     public void setMemberLeagueTypeAttrDto(List<MemberLeagueTypeAttrDtoBean> memberLeagueTypeAttrDto) {
         this.memberLeagueTypeAttrDto = memberLeagueTypeAttrDto;
     }
+
+    /**
+     * Lists what stops this application from being submitted, as field names in a fixed order:
+     * level, memberType, the applicant user pair, the applicant department pair, the custom user
+     * pair, the custom company pair, FIELD_CUSTOM_MEMBER and then the two lists. A value that is
+     * null or only whitespace counts as missing. FIELD_CUSTOM_MEMBER is reported only when all four
+     * custom member values are missing. No field is changed.
+     *
+     * @return an unmodifiable list of field names, empty when the application is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(level)) {
+            missing.add(FIELD_LEVEL);
+        }
+        if (isBlank(memberType)) {
+            missing.add(FIELD_MEMBER_TYPE);
+        }
+        addMissingPair(missing, applyUserName, FIELD_APPLY_USER_NAME,
+                applyUserNo, FIELD_APPLY_USER_NO, true);
+        addMissingPair(missing, applyDeptName, FIELD_APPLY_DEPT_NAME,
+                applyDeptNo, FIELD_APPLY_DEPT_NO, false);
+        boolean hasCustomUser = addMissingPair(missing, customUserName, FIELD_CUSTOM_USER_NAME,
+                customUserNo, FIELD_CUSTOM_USER_NO, false);
+        boolean hasCustomCompany = addMissingPair(missing, customCompanyName, FIELD_CUSTOM_COMPANY_NAME,
+                customCompanyNo, FIELD_CUSTOM_COMPANY_NO, false);
+        if (!hasCustomUser && !hasCustomCompany) {
+            missing.add(FIELD_CUSTOM_MEMBER);
+        }
+        if (hasNullEntry(industryAttrParamDtos)) {
+            missing.add(FIELD_INDUSTRY_ATTR_PARAM_DTOS);
+        }
+        if (hasNullEntry(memberLeagueTypeAttrDto)) {
+            missing.add(FIELD_MEMBER_LEAGUE_TYPE_ATTR_DTO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether nothing is reported by getMissingFields, so the application can be submitted.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Reports each missing half of a name/number pair when the pair is required or already has
+     * one half given, and returns whether either half has a value.
+     */
+    private static boolean addMissingPair(List<String> missing, String name, String nameField,
+                                          String no, String noField, boolean required) {
+        boolean hasName = !isBlank(name);
+        boolean hasNo = !isBlank(no);
+        if (required || hasName || hasNo) {
+            if (!hasName) {
+                missing.add(nameField);
+            }
+            if (!hasNo) {
+                missing.add(noField);
+            }
+        }
+        return hasName || hasNo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some list implementations reject.
+     */
+    private static boolean hasNullEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
